The resource archive can only be used by asking for an entry by its exact name and getting a full copy back. There is no way to find out which entries an archive holds, or how big one is, without copying its bytes. Probing a name that might not exist also prints an error line. Code that wants to check for an optional resource, or report an entry's size, has to pay for a copy or put up with a spurious message. The archive should let callers list its entries and look up a size cheaply and silently.

The constructor parses the whole header into three parallel arrays: `entryNames`, `entryOffsets` and `entrySizes`. It then reads all entry data into one `entryData` buffer. After that, the only public operation is `readEntry`. It scans `entryNames` with `compareTo(name) == 0`, allocates a new array of `entrySizes[index]` bytes, copies the slice out and returns it. When nothing matches it prints "file " + name + " error !!!" and returns null. Everything the header already knows (how many entries, what they are called, how big each one is) is kept private and reachable only through that copy.

That is the gap. The test suite already works out an entry's length by calling `readEntry(...).length`, which allocates a whole copy just to read one int. A caller that wants to know whether an optional entry exists has to call `readEntry` and accept the console message for a miss. Nothing lets a caller walk the archive's contents at all, even though the names sit in an array in header order. None of this needs new parsing. The data is already in memory and only needs exposing.

I want three small public queries. The first is the entry count. The second is the name at a given position, in the same "/"-prefixed form that `readEntry` expects, so a listed name can be passed straight back in. The third is the size of a named entry that neither copies nor prints, and returns -1 for an unknown name. An unknown position in the name lookup returns null. That matches how `readEntry` signals "not found" with null, so callers do not have to catch an array index exception.

Both `readEntry` and the size lookup need the same name search. Rather than duplicating the loop, I am pulling it into a private `findEntry` that returns the index of the first exact match, or -1. The old loop broke on the first match, so `findEntry` returns on the first match too. If a header ever held the same name twice, both methods would still pick the earlier one. `readEntry` keeps its shape: `data` starts as null, is filled only when the index is non-negative, and the `data == null` branch still prints the same message and returns null. A zero-size entry still yields an empty, non-null array, as it does today.

I considered a boolean existence check instead of a size lookup. However, the size answers both questions at once: -1 means absent, anything else means present with that many bytes. A real entry cannot report -1 here, because sizes come from `readShort`. The header comment limits them to 32767 bytes, and a negative size would already break the constructor's total. I also considered returning a copy of the whole `entryNames` array. Indexed access avoids handing out a mutable internal array and avoids allocating one. The class is `final` with `final` public methods, so the new public methods follow that style.

Here is an example. Take an archive whose header lists "a.png" with size 10 and "b.bin" with size 3. After construction the names are "/a.png" and "/b.bin". Today, finding the size of "/b.bin" means `readEntry("/b.bin")`, which allocates and copies a 3-byte array. Probing "/c.txt" prints "file /c.txt error !!!" and returns null. With the new methods, `getEntryCount()` gives 2 and `getEntryName(1)` gives "/b.bin". `getEntrySize("/b.bin")` gives 3 with no allocation. `getEntrySize("/c.txt")` and `getEntrySize("b.bin")` both give -1 and print nothing; the second misses because matching is still exact and the leading "/" is required. `readEntry` on both known names returns the same bytes as before.

There are some edge cases. `getEntryName(-1)` and `getEntryName(2)` on that archive both return null. If the constructor's IOException handler swallowed a failure partway through the header, `entryCount` may already be set while later names are null. `findEntry` would then hit the same null dereference that the old loop in `readEntry` hit, so I am not changing that behaviour. Also, `getEntryCount()` returns exactly the `entryCount` that `readEntry` iterates over, so listing and reading always agree.

There are two comments to fix. The class comment should say that entries can be listed and sized without copying. The constructor's note that "readEntry must be given the "/"-prefixed path" becomes incomplete once the size lookup takes names the same way and the name lookup returns them prefixed. The `readEntry` Javadoc should point to the silent size lookup as the way to probe for a name. Nothing else in the file changes: the header format, the data buffer and `openStream`/`closeStream` stay as they are, and the stored archive is untouched.

Existing callers are unaffected. `Assets` builds the archive from "/res" and calls `readEntry` with full paths, and the tests compare `readEntry` results, check null for "/missing.png", and compare an entry length against the packed header size. All of those take the same path through `findEntry` and get identical results.

A test should pin down a few things. `getEntryCount()` should equal the count byte at the start of the packed data. For each index, `getEntryName(i)` should be "/" plus the name from the header, and `readEntry(getEntryName(i))` should be non-null. `getEntrySize(name)` should equal both `readEntry(name).length` and the short read from the header. `getEntrySize("/missing.png")` should be -1. `getEntryName` should return null at -1 and at `getEntryCount()`.

@@ -3,6 +3,7 @@
 
 /**
  * Reads the entire archive into memory at construction; entries are then copied out by name.
+ * The entries can also be listed, and their sizes looked up, without copying any data.
  */
 public final class ResourceArchive
 {
@@ -37,8 +38,8 @@
                 byte nameLength;
                 byte[] nameBytes = new byte[nameLength = input.readByte()];
                 input.readFully(nameBytes);
-                // Names are stored with a leading "/", so readEntry must be given the "/"-prefixed
-                // path.
+                // Names are stored with a leading "/", so readEntry and getEntrySize must be given
+                // the "/"-prefixed path, and getEntryName returns names in that form.
                 entryNames[index] = new StringBuffer("/").append(new String(nameBytes)).toString();
                 entryOffsets[index] = offset;
                 entrySizes[index] = input.readShort();
@@ -67,20 +68,32 @@
     }
 
     /**
+     * Returns the index of the first entry whose name matches exactly, or -1 if there is none.
+     */
+    private int findEntry(String name)
+    {
+        for (int index = 0; index < entryCount; index++)
+        {
+            if (entryNames[index].compareTo(name) == 0)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new copy on each call; an unknown name, matched exactly and case-sensitively,
-     * prints a message and returns null.
+     * prints a message and returns null. Use getEntrySize to test for a name silently.
      */
     public final byte[] readEntry(String name) throws IOException
     {
         byte[] data = (byte[]) null;
-        for (int index = 0; index < entryCount; index++)
+        int index = findEntry(name);
+        if (index >= 0)
         {
-            if (entryNames[index].compareTo(name) == 0)
-            {
-                data = new byte[entrySizes[index]];
-                System.arraycopy(entryData, entryOffsets[index], data, 0, entrySizes[index]);
-                break;
-            }
+            data = new byte[entrySizes[index]];
+            System.arraycopy(entryData, entryOffsets[index], data, 0, entrySizes[index]);
         }
         if (data == null)
         {
@@ -88,4 +101,35 @@
         }
         return data;
     }
+
+    /**
+     * Returns the number of entries read from the archive header.
+     */
+    public final int getEntryCount()
+    {
+        return entryCount;
+    }
+
+    /**
+     * Returns the "/"-prefixed name of the entry at the given position in header order, or null
+     * if the position is out of range.
+     */
+    public final String getEntryName(int index)
+    {
+        if (index < 0 || index >= entryCount)
+        {
+            return null;
+        }
+        return entryNames[index];
+    }
+
+    /**
+     * Returns the size in bytes of the named entry without copying it, or -1 if the name is
+     * unknown; unlike readEntry, an unknown name prints nothing.
+     */
+    public final int getEntrySize(String name)
+    {
+        int index = findEntry(name);
+        return index < 0 ? -1 : entrySizes[index];
+    }
 }
